The track list only shows the playing track correctly when every row is redrawn. When playback moves to another track in the same playlist, the only way to move the highlight is to pass the playlist in again, which redraws and rebinds every row. In a long list that costs needless work and can make visible rows flicker. The screens need a cheap way to ask the list to move the highlight to the playlist's current track. Only the old and new rows should change, and their titles and descriptions should be left alone.

Today each bind decides the highlight on its own. onBindViewHolder compares playlist.getCurrentIndex() with the bound position, then sets itemView.setActivated and the title's bold typeface from that comparison. Nothing else in the adapter reacts when the playlist's current index changes. A row that was activated stays activated until RecyclerView happens to rebind it, and the row of the new current track stays plain. The header comment admits this: the highlight only moves when rows are rebound.

The only public way to force a rebind is setPlaylist, and it calls notifyDataSetChanged. The comment there says why: nothing records which items changed. So a screen that only wants the highlight to follow playback has to hand the same playlist back. The activities probably do this, since they call setPlaylist with the service's playlist, and it throws away every visible row's binding to change two of them. notifyDataSetChanged also drops the adapter's stable state for animations, so those rows are redrawn without any change animation.

What is missing is memory of where the highlight was. To tell RecyclerView which rows changed, the adapter has to know which index it last drew as current. I plan to keep that index in a new field, highlightedIndex. It is set in the constructor and in setPlaylist from the playlist's current index, or RecyclerView.NO_POSITION when the playlist is null. A small static helper, currentIndexOf, keeps that null check in one place. After the field, a new public method, refreshCurrentTrack, reads the live current index. If it equals the remembered one it returns. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row, and each call is guarded to lie within 0 and getItemCount(). That range check matters because a playlist with no current track may report an index outside the list. notifyItemChanged with a bad position would ask RecyclerView to rebind a row that does not exist.

Rebinding those two rows with a plain notifyItemChanged would still set both TextViews again and recompute the description's visibility, all for a flag change. RecyclerView has a payload form of notifyItemChanged for this case. The adapter passes a private marker object, PAYLOAD_CURRENT. Then it overrides onBindViewHolder(ViewHolder, int, List<Object>): when the payload list is not empty and every entry is that marker, only the highlight is reapplied. In any other case the call goes to super, which calls the existing two-argument onBindViewHolder. RecyclerView hands over an empty payload list when a full rebind is also pending, so a notifyDataSetChanged from setPlaylist still takes the full path. The check that every entry is our marker keeps the method safe if another payload is ever added.

For both paths to share the highlight logic, I move the three closing lines of onBindViewHolder into a private bindCurrent(ViewHolder, int). They are the comparison with getCurrentIndex and the setActivated and setTypeface calls. The comment about resetting both flags on recycled views goes with them, because it describes that helper now. bindCurrent still reads the live current index, not the remembered one. A row scrolled into view between a playback change and the next refresh is therefore drawn correctly right away, just as today.

I considered having bindCurrent compare against highlightedIndex instead. That would make the remembered value the single truth for drawing. But then a row bound by scrolling would show a stale highlight until the screen calls refreshCurrentTrack, which is worse than today's behaviour. Reading the live index keeps every existing bind at least as correct as now. The remembered index only decides which rows to notify.

One consequence of reading the live index: suppose the index moves from 2 to 5 and row 5 scrolls into view before the refresh. Row 5 is then bound highlighted while row 2 still shows the old highlight. refreshCurrentTrack then notifies rows 2 and 5. Row 2 is rebound as plain and row 5 is rebound as highlighted again. Rebinding row 5 with no visible change is harmless, so there is no need to work out which rows are already drawn correctly.

I also considered making setPlaylist smart: compare the new playlist with the old one and notify only the highlight rows when they are the same object. That would change what an existing call does. Both callers pass playlists through setPlaylist, probably sometimes a freshly loaded one with different contents, and a reference check cannot tell whether the items inside changed. Keeping setPlaylist a full refresh and adding a separate, explicit call keeps today's callers getting exactly what they get now. The constructor signature and getItem stay as they are.

Take an example with a four-track playlist whose current index is 1. After the adapter is built, highlightedIndex is 1. Playback moves on and the index becomes 2. Under the present lines, row 1 stays bold and activated and row 2 stays plain until the screen calls setPlaylist. That rebinds all four rows, setting eight TextView texts and four visibilities. Under the new lines, refreshCurrentTrack sees 1 against 2 and notifies rows 1 and 2 with the payload. Row 1 gets setActivated(false) and a normal typeface, row 2 gets setActivated(true) and bold. Rows 0 and 3 are untouched, and no text is set anywhere.

A second example covers the same four tracks when the current index goes from 3 to a value outside the list. Only row 3 passes the range check, so only it is rebound, and it loses its highlight. The out-of-range index is remembered. When playback later starts at 0, only row 0 is notified. A null playlist gives a count of zero and NO_POSITION. Neither guard passes, so the method does nothing, and a payload bind can never meet a null playlist.

Besides the new members, a few comments must change. The file header says the highlight only moves when rows are rebound, and that stops being the whole story. The class comment should name the new way to move the highlight. The new bind override needs java.util.List, so that import has to be added. The comment in setPlaylist about nothing recording which items changed still holds for item contents, so it stays.

A test should pin down several points. Binding a four-item playlist with the current index at 1, then calling refreshCurrentTrack with the index moved to 2, should produce change notifications for positions 1 and 2 only, both carrying the payload. A second call with no index change should produce none. An index of 4 or more, or a negative one, should produce no notification for that side. A payload bind should leave a row's title text as it was while flipping isActivated. setPlaylist should still produce a single data-set-changed notification, and after it a refresh with an unchanged index should produce nothing.

@@ -2,7 +2,8 @@
  * Binds a Playlist's AudioItems to RecyclerView rows, and passes row taps and long-press menu
  * creation to the two callbacks by adapter position. setPlaylist swaps in a new playlist and
  * redraws every row, and a null playlist shows an empty list. Each bind reads the playlist's
- * current index, so the highlight only moves when rows are rebound.
+ * current index, so the highlight only moves when rows are rebound. refreshCurrentTrack rebinds
+ * just the previously and newly current rows, and only their highlight, when the index moves.
  */
 package com.miritix.alainmoloto;
 
@@ -15,9 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each (title and description), with the current track's row
- * activated. A tap and a long press go to the screen through the two listeners.
+ * activated. A tap and a long press go to the screen through the two listeners. When playback
+ * moves to another track of the same playlist, refreshCurrentTrack moves the highlight without
+ * redrawing the whole list.
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.ViewHolder> {
 
@@ -42,6 +47,18 @@
     private final int rowLayoutRes;
 
     private Playlist playlist;
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's current-track highlight has to
+     * change, so the row's texts are not set again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * The playlist's current index at the last full refresh or highlight refresh, or NO_POSITION
+     * without a playlist. It tells refreshCurrentTrack which row still shows the old highlight.
+     */
+    private int highlightedIndex;
 
     public TrackAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackContextMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
@@ -50,12 +67,39 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.highlightedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedIndex = currentIndexOf(playlist);
         // notifyDataSetChanged rebinds every row, because nothing records which items changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current index without rebinding every row. Only the
+     * row that was highlighted and the row that now is are rebound, and only their highlight.
+     */
+    public void refreshCurrentTrack() {
+        int previous = highlightedIndex;
+        int current = currentIndexOf(playlist);
+        if (previous == current) {
+            return;
+        }
+        highlightedIndex = current;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
+    }
+
+    // The playlist's current index, or NO_POSITION when there is no playlist.
+    private static int currentIndexOf(Playlist playlist) {
+        return null != playlist ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     // The AudioItem at position, or null.
@@ -71,6 +115,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(rowLayoutRes, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind; anything but the highlight payload too.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_CURRENT != payload) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindCurrent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,8 +151,12 @@
         holder.description.setVisibility(null != description && !description.isEmpty()
                 ? View.VISIBLE : View.GONE);
 
-        // Only the row at the current index is activated and bold. Rows bound at other positions
-        // reset both flags, because views are recycled.
+        bindCurrent(holder, position);
+    }
+
+    // Only the row at the current index is activated and bold. Rows bound at other positions
+    // reset both flags, because views are recycled.
+    private void bindCurrent(ViewHolder holder, int position) {
         boolean current = playlist.getCurrentIndex() == position;
         holder.itemView.setActivated(current);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
